The order found by a pickup lookup knows only the consignee's phone number. When a relative or colleague collects the parcel, there is nowhere to record who that was, so the detail is lost as the order moves from one screen to the next.

Let an order optionally carry the collector's name and phone, keep both when it is passed between components, and be able to say whether the collector is someone other than the consignee. Spaces and hyphens in phone numbers should not matter, and a name given without a phone counts as someone else. Orders with no collector recorded should behave as they do today.

The order result holds consignee_phone as its own contact number, with a plain setter that stores whatever it is given. Its last two fields are open_code and delay_charge, and neither says anything about the person at the counter. If somebody else turns up, a screen that learns this has no place on the order to put it, and whichever component receives the order next knows only the consignee.

Overwriting consignee_phone with the collector's number would be the cheap way out, and it is wrong. It destroys the number the order was registered under, and any later comparison between the two people becomes impossible. I keep consignee_phone and its accessors exactly as they are and add two separate strings, picker_name and picker_phone, with getters and setters in the same underscore style as the rest.

Another option is to send the collector as extra values beside the order whenever a screen starts another. That leaves every sender and receiver to remember two more keys, and the order can arrive without them. Since the class already writes itself to a Parcel, the two values belong in that sequence, where they travel with the order without any further cooperation from the screens.

The parcel is positional, so placement matters. At present the tail is open_code then delay_charge, read back in that order after the four nested objects. I append picker_name and picker_phone after delay_charge on both sides. Everything ahead of them keeps its position, and the reader and writer stay in step. Both strings may be null, which writeString and readString carry through, so no presence flag is needed.

The fields are filled in by staff and do not come from the lookup. I mark them transient so that a JSON mapper working from fields, which is probably how this object gets populated, neither expects them in a reply nor adds them if the order is ever serialised back. The keyword has no effect on parcelling here, because writeToParcel names each field explicitly instead of discovering them by reflection.

Storing the values is only half the need, because each screen would otherwise invent its own comparison. I add hasProxyPicker next to the consignee accessors, since it interprets that number. I avoid an is or get prefix on purpose: some JSON mappers treat such methods as properties, and a derived answer should not leak out as though it were order data. The has prefix also reads naturally in a condition.

Phone text typed at a counter is seldom uniform. Take consignee_phone "5550101" and a collector who gives "555-0101". A raw equals would call these different people. The comparison strips whitespace and hyphens from both sides first, so both become "5550101" and the method returns false. With picker_phone "555 0199" the cleaned text is "5550199", which differs, and the method returns true. Today neither collector number can be stored on the order at all.

The incomplete cases need a deliberate answer. With neither a name nor a phone, nobody has been recorded and the result is false, which is what every existing order gives. A name with no usable phone returns true: somebody was written down and nothing ties them to the consignee, so claiming they are the consignee would be the riskier guess. A name made only of spaces counts as no name.

A recorded phone on an order whose consignee_phone is null also gives true, because the missing number is cleaned to an empty string and a non-empty collector number cannot equal that. The opposite case, a null picker_phone against a null consignee_phone, never reaches the comparison. The method checks for an empty collector phone first and decides on the name alone, so two missing numbers are not mistaken for a match.

I do not go further with normalisation. A country prefix on one side only still makes the numbers differ, and so would a consignee number with masked digits, if the server sends any; that still has to be checked before a screen relies on the answer for such orders. Guessing at prefixes or matching only the last digits could declare two different people to be the same, which is the worse mistake. The setters store the text exactly as given, so a screen can still show what was typed.

Several comments describe the layout and would become false. The header says the parcel ends with open_code and delay_charge, the writer's comment speaks of two strings after the nested objects, and the reader's comment warns about the same two. All three have to describe the longer tail, because the next person to add a field will rely on them to find the right position. The header should also say that the picker fields are filled in at the counter.

A test should write an order with distinct values in open_code, delay_charge, picker_name and picker_phone to a Parcel, rewind it, and check that each comes back in its own field; distinct values expose a swap that equal ones would hide. A second round trip with no collector should return nulls and a false hasProxyPicker. The comparison itself needs the hyphenated match, a differing number, a name alone, a blank name, and a missing consignee_phone, none of which requires a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the order found by a pickup lookup, with private fields reached through plain getters and
  * setters, and passes it between Android components as a Parcelable. writeToParcel emits ten
- * scalar fields, then the batch, courier, address and charge objects, then open_code and
- * delay_charge. The protected constructor reads them back in that same sequence. The first three
+ * scalar fields, then the batch, courier, address and charge objects, then open_code,
+ * delay_charge, picker_name and picker_phone. The protected constructor reads them back in that
+ * same sequence. The two picker fields are filled in at the counter, not by the lookup. The first three
  * nested types come from OrderInfoBean, while ChargeInfo is declared here with its own four-field
  * layout. A field added to the class must be written and read at the same position in both
  * methods.
@@ -39,6 +40,13 @@
     private ChargeInfo charge_info;
     private String open_code;
     private String delay_charge;
+    /**
+     * The person who actually collects the parcel, when staff record one. These are not part of
+     * the lookup reply, so they are transient to keep them out of field-based JSON mapping; the
+     * parcel calls below still carry them.
+     */
+    private transient String picker_name;
+    private transient String picker_phone;
 
     public int getId() {
         return id;
@@ -72,6 +80,27 @@
         this.consignee_phone = consignee_phone;
     }
 
+    /**
+     * Tells whether the recorded picker is someone other than the consignee. Without a recorded
+     * picker this is false. A name without a phone counts as someone else, because nothing ties
+     * that person to the consignee.
+     */
+    public boolean hasProxyPicker() {
+        String phone = plainPhone(this.picker_phone);
+        if (phone.isEmpty()) {
+            return this.picker_name != null && !this.picker_name.trim().isEmpty();
+        }
+        return !phone.equals(plainPhone(this.consignee_phone));
+    }
+
+    /**
+     * Drops spaces and hyphens so that differently typed forms of one number compare equal; null
+     * becomes an empty string.
+     */
+    private static String plainPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
     public String getPkg_num() {
         return pkg_num;
     }
@@ -166,6 +195,22 @@
 
     public void setDelay_charge(String delay_charge) {
         this.delay_charge = delay_charge;
+    }
+
+    public String getPicker_name() {
+        return picker_name;
+    }
+
+    public void setPicker_name(String picker_name) {
+        this.picker_name = picker_name;
+    }
+
+    public String getPicker_phone() {
+        return picker_phone;
+    }
+
+    public void setPicker_phone(String picker_phone) {
+        this.picker_phone = picker_phone;
     }
 
     /**
@@ -278,10 +323,12 @@
         dest.writeParcelable(this.express_info, flags);
         dest.writeParcelable(this.addr_info, flags);
         dest.writeParcelable(this.charge_info, flags);
-        // open_code and delay_charge come after the four nested objects, so the reader has to
-        // consume all four before it reaches these two strings.
+        // The last four strings come after the four nested objects, so the reader has to consume
+        // all four objects before it reaches them.
         dest.writeString(this.open_code);
         dest.writeString(this.delay_charge);
+        dest.writeString(this.picker_name);
+        dest.writeString(this.picker_phone);
     }
 
     public PickOrderInfoResult() {
@@ -299,7 +346,7 @@
         this.update_time = in.readString();
         this.in_time = in.readString();
         // Each class loader lets readParcelable resolve the stored class name to the application's
-        // class; reading these four in another order would misalign them and the two strings after
+        // class; reading these four in another order would misalign them and the four strings after
         // them.
         this.batch_info = in.readParcelable(OrderInfoBean.BatchInfoBean.class.getClassLoader());
         this.express_info = in.readParcelable(OrderInfoBean.ExpressInfoBean.class.getClassLoader());
@@ -307,6 +354,8 @@
         this.charge_info = in.readParcelable(ChargeInfo.class.getClassLoader());
         this.open_code = in.readString();
         this.delay_charge = in.readString();
+        this.picker_name = in.readString();
+        this.picker_phone = in.readString();
     }
 
     /**
